The event parser sign-extends everything it reads. Any timestamp byte at 0x80 or above turns into a character between U+FF80 and U+FFFF instead of its own value. The two-byte counter is read as signed, so a counter of 32768 or more comes out negative. A negative counter also puts a second hyphen into the joined "timestamp-counter-secret" text, which breaks anyone who splits that text on hyphens.

Bytes should be read as unsigned. Text bytes should map to U+0000–U+00FF and the counter should run from 0 to 65535. Payload layout, validation and the output format must stay as they are.

The parser reads a fixed layout from the buffer. First come twelve bytes of timestamp, then one skipped byte, then a two-byte counter, and the rest is the secret. Each text byte becomes a char through a plain (char) cast of the byte that chunk.get() returns. Java bytes are signed, so that cast sign-extends. A byte of 0xB0 is -80 as a byte and becomes U+FFB0 as a char, not U+00B0. The comment inside the timestamp loop says this outright: a negative byte becomes a char in the range U+FF80 to U+FFFF. It records the behaviour but does not justify it. No charset maps bytes that way, so the timestamp text for any high byte is simply wrong.

The counter has the same flaw in a form that is easier to see. chunk.getShort() returns a signed short, and the current comment notes that the counter therefore ranges from -32768 to 32767. A counter is a count. Once it passes 32767 it should keep growing, not jump to a negative number. There is also a formatting consequence. The value is built as timeStamp + "-" + counter + "-" + secretString. With the bytes 0x80 0x00, a timestamp of "123456789012" and a cleaned secret of "ab1", the current code produces "123456789012--32768-ab1". The doubled hyphen makes the text ambiguous for anything that splits on hyphens.

The fix for the counter is to mask the short with 0xFFFF. The same bytes then give 32768, and the text becomes "123456789012-32768-ab1". The bytes 0xFF 0xFF now give 65535 instead of -1. Masking changes only the interpretation of the value. Byte order still comes from the buffer's setting, so the comment about big-endian by default stays true and I keep that part of it.

For the text bytes, the matching fix is to mask each byte with 0xFF before the cast. That maps every byte to the char with the same unsigned value, which is in effect ISO-8859-1 decoding. I could instead build a String with a charset over a slice of the buffer. That would mean working with array offsets or a duplicated buffer, and it would depend on the buffer being array-backed or on extra copying. The parser already reads byte by byte and already takes exactly payloadLength bytes in a fixed order, so a one-byte mask keeps the reading pattern and the buffer position exactly as they are.

The timestamp loop and the secret loop are the same code apart from the target array and the count. Rather than fix the cast in two places, I want one small private helper in the outer class, next to getCleanString, that reads a given number of bytes and returns the string with each byte masked. The inner EventParser already calls getCleanString on the outer instance, so calling another private outer method fits the existing style. Both loops then collapse to one call each. The two char arrays go away, and the secret length becomes a plain int computed from payloadLength as before. For payloadLength 20 it is still 5, and the comment saying so stays accurate.

The length check at the top does not move. payloadLength below 15 or above chunk.remaining() still throws the same exception with the same message before any byte is consumed. Nothing about the buffer position changes either. Twelve bytes for the timestamp, one skipped, two for the counter and payloadLength - 15 for the secret still add up to payloadLength. The header's claim about advancing the buffer by exactly payloadLength bytes holds. I add a sentence to the header saying that bytes are read as unsigned, since that is now part of what the class promises.

The secret's visible output does not change. getCleanString strips every character outside a-z, A-Z and 0-9. Under the old cast a high byte became U+FF80–U+FFFF, and under the new one it becomes U+0080–U+00FF. Neither range contains an ASCII letter or digit, so both are removed, and ASCII bytes below 0x80 map to the same char either way. The secret part of the output is therefore the same for every input, which is worth stating so nobody expects a change there. The change shows up only in the timestamp, when a timestamp byte is 0x80 or above, and in the counter, when its top bit is set.

The timestamp println still prints the same string that goes into the value. It is now built by the helper rather than by String.copyValueOf on an array, and it prints before the skipped byte is read, in the same order as today.

I also have to mend the comments the fix makes false. The timestamp loop's comment about U+FF80–U+FFFF disappears with the loop, and the helper's own comment describes the unsigned mapping instead. The counter comment no longer claims a signed range and says why the value is masked. The example comment near setValue uses counter 7 and an ASCII secret, so it stays correct as written.

A test should pin down four things. A counter of 0x80 0x00 yields "…-32768-…" with a single hyphen on each side. A counter of 0xFF 0xFF yields 65535. A timestamp byte of 0xB0 appears as U+00B0 in the value. A secret containing high bytes still comes out with them stripped. It should also assert that the buffer position advances by exactly payloadLength on success, and that a payloadLength of 14 or one larger than remaining() still throws without consuming anything.

@@ -2,7 +2,8 @@
  * Decodes one event payload from a ByteBuffer into a ParsedValue whose text joins a timestamp, a
  * counter and a filtered secret. getParser hands out a new inner EventParser on each call. That
  * parser reads 12 + 1 + 2 + (payloadLength - 15) bytes in a fixed order, so a successful call
- * advances the buffer by exactly payloadLength bytes.
+ * advances the buffer by exactly payloadLength bytes. Every byte is read as unsigned: text bytes
+ * map to chars U+0000 to U+00FF and the counter runs from 0 to 65535.
  */
 package com.valnovel.comms.decoder.impl.upstream.impl;
 
@@ -34,6 +35,21 @@
 	private String getCleanString(String v){
 		return v.replaceAll("[^a-zA-Z0-9]","");
 	}
+	/**
+	 * Reads length bytes from chunk and maps each one to the char with the same unsigned value,
+	 * so byte 0x41 becomes 'A' and byte 0xB0 becomes U+00B0 rather than a sign-extended U+FFB0.
+	 */
+	private String readText(ByteBuffer chunk, int length){
+
+		char[] text = new char[length];
+
+		for(int i = 0; i < length; i++){
+
+			text[i] = (char)(chunk.get() & 0xFF);
+		}
+
+		return String.copyValueOf(text);
+	}
 	class EventParser implements TokenParser {
 
 		public EventParser() {}
@@ -53,36 +69,24 @@
 
 			//get the data: 12 timestamp characters, one skipped byte,
 			//a short counter, then the remaining secret characters.
-			char[] dateTime = new char[12];
 			// The secret takes whatever is left after the fixed 15 bytes; for example,
 			// payloadLength 20 gives 5 secret characters.
-			char[] secret = new char[payloadLength - 12 - 3];
+			int secretLength = payloadLength - 12 - 3;
 
-			for(int i = 0; i < 12; i++){
-
-				// Each byte is cast straight to char with no charset decoding, so a negative byte
-				// becomes a char in the range U+FF80 to U+FFFF.
-				dateTime[i] = (char)chunk.get();
-			}
-
-			String timeStamp = String.copyValueOf(dateTime);
+			String timeStamp = readText(chunk, 12);
 
 			System.out.println("Timestamp : "+timeStamp);
 			//skip one byte before the counter.
 			chunk.get();
 
-			// getShort is signed and uses the buffer's byte order, which is big-endian unless the
-			// caller changed it, so counter ranges from -32768 to 32767.
-			int counter = chunk.getShort();
+			// getShort uses the buffer's byte order, which is big-endian unless the caller changed
+			// it. The counter is unsigned, so the short is masked to the range 0 to 65535; left
+			// signed it would turn negative past 32767 and add a second hyphen to the value.
+			int counter = chunk.getShort() & 0xFFFF;
 
 
 
-			for(int i = 0; i < secret.length; i++){
-
-				secret[i] = (char)chunk.get();
-			}
-
-			String secretString = getCleanString(String.copyValueOf(secret));
+			String secretString = getCleanString(readText(chunk, secretLength));
 
 			value.setIndex((short)0);
 			// For example, timestamp "123456789012", counter 7 and secret "ab#1" give
